The booking tests in `RentWizardTest` take whatever reservation is last in the backend as the one the test has just made. Nothing shows that the payment stored it, so an entry that was already there can be checked in its place. The tests for the valid coupon and for the free GPS stop at the bottom-bar total, so a reservation stored at the wrong price goes unnoticed. A booking check should pass only if paying at the store adds exactly one reservation, and the coupon and free-GPS prices should be confirmed on the stored reservation too.

Both tests that pay today do the same three things. They click `btnPaymentStore` in the latest dialog, run the device for 3000 ms, and then read `BackendServer.state.list("reservations").last()`. The comment in the first test says that this entry is "the one this booking made", but nothing in the code establishes that. `last()` returns the final element of the list, whether or not the payment put it there.

Suppose the list holds two reservations when the payment sheet opens and the payment stores nothing. Under the present lines, `last()` returns the second old entry, and the field checks run against it. If its `cpf` and the other compared fields match, the test passes although the booking failed. If they differ, the test fails with a mismatch on `cpf`, which points the reader at the wrong fault. If the list is empty, `last()` throws `NoSuchElementException`, which does fail the test but says little about the cause.

The cause is that the list is read only after the payment. One reading cannot tell a new entry from an old one. I therefore need the number of reservations on both sides of the click, and the later number must be exactly one higher. With the same two old entries and no new one, the check expects 3, finds 2, and fails with a message about the payment. With a working payment the count goes from 2 to 3, and `last()` is then read from a list that is known to have grown.

I could compare the returned entry with the previous last entry instead. That misses a payment that stores two reservations, and it depends on how equality works for the stored objects. Clearing the list before each payment would also make `last()` unambiguous, but it changes the backend state that the wizard runs against. Counting only reads the state, and it catches both a missing reservation and a duplicate one.

The count has to be taken immediately before the click, not at the start of the test. If the wizard stored the reservation too early, for example when the payment sheet opens, a count from the start of the test would still show a rise of one. Taken right before the click, the count would already include that early entry. The payment would then add nothing, and the check would fail. This matches the claim in the first test that paying at the store is what creates the reservation.

The click, the 3000 ms run and the lookup are already written out twice, and I need them in two more tests. I put them in one private helper, `payAtTheStore`, which returns the new reservation, so no test can read the entry without the count check. A second small helper, `reservations`, reads the list. Both use expression bodies, so the type of the entry is inferred and no import is needed. I use `count()` because it gives me a plain number at that moment, which stays valid even if the backend hands out a list that grows later.

The second gap concerns the price. After the valid coupon the test compares only the bottom bar with `463,04` and ends there. If the wizard showed that total but sent a reservation with 503.33, the price without the coupon, the present test would pass. Once the test goes on to the payment sheet and pays, it compares `totalComDesconto` with 463.04 and a tolerance of 0.001, so 503.33 fails by 40.29. The tolerance also rejects the unrounded 463.0416, because the stored amount should be the one the driver was shown.

The free GPS has the same gap. Its test checks that the bar shows `516,81`, which is 449.40 times 1.15, and nothing after that. If the accessory were charged again when the reservation is created, nobody would notice. Paying and comparing `totalComDesconto` with 516.81 closes that gap. In both tests I also check that `cpf` is 52998224725, the value the first test already expects from a booking with the default session.

The existing checks on `cpf`, `grupo`, `totais` and `pedido` stay as they are and simply receive the entry from the helper. The comment at the top of the class says that each test compares the last reservation stored in the backend. That was never true of tests that do not book, and "last" is the very assumption I am removing. I reword it to say that the tests which book compare the reservation their payment adds.

Two things still have to be checked when the tests run. Reading `reservations` before anything is booked probably gives an empty or seeded list and does not fail, but the present tests only read it after a payment. `toPaymentSheet` should also work after a coupon has been applied, since the test without a session already uses it from the summary. If either stored total turns out to differ from the bottom bar, that is a fault in the wizard, and the expected value should not be adjusted to hide it.

@@ -1,10 +1,10 @@
 /*
  * Runs the standard rent wizard from a store to the end and checks prices, the group filter,
  * coupons and refusals. Each test opens at a store through openAtPaulista and goes on with
- * toSummary and the payment sheet. It then compares the bottom-bar total and the last reservation
- * stored in BackendServer. The totals all follow one rule: the daily rate times the days, plus
- * protection and accessories, with the store's fee taken on that sum. For example, 3 x 119,90 + 3
- * x 29,90 = 449,40, and times 1.12 that is 503,33.
+ * toSummary and the payment sheet. The tests compare the bottom-bar total, and those that book also
+ * compare the reservation that their payment adds to BackendServer. The totals all follow one rule:
+ * the daily rate times the days, plus protection and accessories, with the store's fee taken on
+ * that sum. For example, 3 x 119,90 + 3 x 29,90 = 449,40, and times 1.12 that is 503,33.
  */
 package com.pridera.rac.view.rentFlowV3
 
@@ -60,12 +60,8 @@
         assertEquals("563,81", total(rent))
 
         click(rent, R.id.continueButton, device)
-        // Paying at the store creates the reservation, and the 3 s run lets it reach the backend.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPaymentStore).performClick()
-        device.run(3000)
-
-        // last() is the entry stored most recently, the one this booking made.
-        val made = BackendServer.state.list("reservations").last()
+        // Paying at the store is what creates the reservation.
+        val made = payAtTheStore(device)
         assertEquals("52998224725", made.get("cpf").asString)
         assertEquals("Grupo B - Compacto", made.getAsJsonObject("grupo").get("descricao").asString)
         assertEquals(563.81, made.getAsJsonObject("totais").get("totalComDesconto").asDouble, 0.001)
@@ -109,9 +105,7 @@
         // The summary shows the CPF formatted, while the backend stores it as plain digits.
         assertTrue(texts(device).containsAll(listOf("Resumo da reserva", "Juliana Martins", "111.444.777-35")))
         toPaymentSheet(rent, device)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPaymentStore).performClick()
-        device.run(3000)
-        val made = BackendServer.state.list("reservations").last()
+        val made = payAtTheStore(device)
         assertEquals("11144477735", made.get("cpf").asString)
         assertEquals("Juliana Martins", made.getAsJsonObject("pedido").get("nome").asString)
     }
@@ -137,6 +131,12 @@
         click(rent, R.id.ticketApply, device)
         // 10% off the daily rate: 3 x R$ 107,91 and the basic protection, plus the 12% fee.
         assertEquals("463,04", total(rent))
+
+        // The stored reservation carries the lowered price too, rounded as the bottom bar shows it.
+        toPaymentSheet(rent, device)
+        val made = payAtTheStore(device)
+        assertEquals("52998224725", made.get("cpf").asString)
+        assertEquals(463.04, made.getAsJsonObject("totais").get("totalComDesconto").asDouble, 0.001)
     }
 
     @Test
@@ -149,6 +149,12 @@
         assertTrue(texts(device).containsAll(listOf("Grupo B - Compacto", "GPS", "3x R$ 0,00")))
         // Trace: 449,40 with the GPS at 0,00, times 1.15, is 516,81.
         assertEquals("516,81", total(rent))
+
+        // The GPS stays free in the stored reservation as well.
+        toPaymentSheet(rent, device)
+        val made = payAtTheStore(device)
+        assertEquals("52998224725", made.get("cpf").asString)
+        assertEquals(516.81, made.getAsJsonObject("totais").get("totalComDesconto").asDouble, 0.001)
     }
 
     @Test
@@ -161,4 +167,19 @@
         // The wizard stays on its period step, with its Ver carros button showing.
         assertTrue(texts(device).contains("Ver carros"))
     }
+
+    // The reservations that the backend holds now, the most recently stored one last.
+    private fun reservations() = BackendServer.state.list("reservations")
+
+    // Pays at the store from the open payment sheet and returns the reservation this stored. The
+    // count is taken right before the click, so neither an older entry nor one stored too early can
+    // pass for the new one.
+    private fun payAtTheStore(device: Device) = run {
+        val before = reservations().count()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPaymentStore).performClick()
+        // The 3 s run lets the reservation reach the backend.
+        device.run(3000)
+        assertEquals("The payment must store exactly one reservation", before + 1, reservations().count())
+        reservations().last()
+    }
 }
